The assist form sends whatever is in its fields, even when nothing has been typed. Tapping the toolbar's assist item with blank who and what fields still shows the confirmation toast and passes empty strings to StartActivity. After a send, the form stays open under the menu screen with its text intact, so going back returns to it and it can be sent again.

The form should accept a request only when both who and what contain real text, and the toolbar should show when sending is possible. Surrounding whitespace should not be sent. After a successful send, the form should close.

Today `onCreate` looks up the three fields and wires the toolbar. After that, nothing watches what the user types. `onCreateOptionsMenu` inflates the assist menu and tints every icon with alpha 204. The assist item is then always live. `onOptionsItemSelected` calls `assistRequest` for it without any check. `assistRequest` shows the `requestedAssistance` toast, passes the raw text of all three fields to `StartActivity.requestAssistance`, and calls `changeToMenuView`. That method starts `MenuViewActivity` and leaves this activity running. Its comment says so.

That adds up to two concrete gaps. The first is that an empty request can be sent, with a toast telling the user assistance was requested. The second is that after a send the filled form is still on the back stack. Pressing back from the menu brings the user to the same text. A second tap sends the same request again, and a back press from there triggers the discard prompt for a report that was already delivered.

The file already decides what counts as content in `changesMade`. Only who and what matter, and text that trims to nothing counts as empty. I want the send rule to use that same notion, so the file agrees with itself about what a blank field is. The trim-and-length test moves into a small static helper, `hasText`. A new `isFormComplete` requires both who and what. The reporter stays optional, as it already is for the discard prompt. `changesMade` is rewritten on top of `hasText`. It keeps its behaviour: who first, what only when who is blank, and the same "Who >…<" and "What >…<" log lines. Its doc comment stays true as written.

For feedback, I could refuse the send and show an error on each blank field. But any error message would need new string resources that this class has no way to add, and a hard-coded English literal would clash with a file that takes every user-facing text from `R.string`. Instead, the toolbar itself shows the state. A `TextWatcher` on who and what recomputes `isFormComplete`. It calls `invalidateOptionsMenu` only when the result flips, which avoids rebuilding the menu on every keystroke. A new `onPrepareOptionsMenu` finds `R.id.assistRequest`, enables it only when the form is complete, and sets its icon alpha. The alpha is 204 when enabled, the same value the tint uses today. It is 77, roughly 30% of 255, when disabled.

The 204 literal in `onCreateOptionsMenu` becomes a named constant, `ICON_ALPHA_ENABLED`, next to `ICON_ALPHA_DISABLED`. That way the enabled value cannot drift between the tint and the prepare step. The doc comment there, which says the alpha is 204 or 80% of 255, stays accurate.

Disabling the item is not enough on its own. Menu shortcuts, or some other route into `assistRequest`, can still reach it, since it is public. So `assistRequest` checks `isFormComplete` first. If the form is incomplete, it logs a warning, moves focus to who if that is blank and otherwise to what, and returns without a toast or a send. This also gives the logger it already creates a real use, so that line in its doc comment goes.

When the form is complete, the three texts are trimmed before they go to `requestAssistance`. Leading and trailing spaces carry no meaning in these free-text fields. Trimming also keeps the value sent consistent with the check that allowed the send. Inner text is untouched, and the call keeps its order of who, what, reporter.

`changeToMenuView` now calls `finish()` right after `startActivity`, inside the same try. If starting the menu throws, `finish` is skipped, the error is logged as before, and the user keeps the form and its text. That seems better than closing on a failed navigation. Because `finish()` does not go through `onBackPressed`, no discard prompt appears after a successful send. The method's comment currently says the activity is not finished, so it is rewritten to describe the new behaviour.

Ordering in `onCreate` needs care. `mFormComplete` is seeded from `isFormComplete()` after the three lookups, and only then are the watchers attached. On recreation, the framework restores the EditText contents after `onCreate`. That restore fires `afterTextChanged`, which sees the state flip from false to true and refreshes the menu. A restored form therefore gets an enabled item. `setSupportActionBar` probably defers its own menu invalidation, so `onPrepareOptionsMenu` should not run before the fields exist. Even so, `hasText` treats a null field as empty, so an early call would just report the form as incomplete rather than crash.

On the icon itself: `MenuTint` probably mutates and tints the drawables when `onCreateOptionsMenu` runs. `invalidateOptionsMenu` recreates the menu, so the tint runs again and then `onPrepareOptionsMenu` overrides only the assist item's alpha. I call `mutate()` before `setAlpha` so the dimming cannot leak into a shared drawable used elsewhere in the app. A null icon is skipped, and a missing menu item is logged as a warning.

Take who = "Bob", what empty, reporter empty. Today the item is live and a tap sends ("Bob", "", ""). The menu opens, back returns to the form still showing "Bob", and back again raises the discard dialog. With the new lines, the item is disabled with its icon at alpha 77. If `assistRequest` is reached anyway, focus moves to the what field and nothing is sent. `changesMade` is still true, so back still prompts before discarding.

Take who = " Bob ", what = "fell", reporter empty. Today the values sent are (" Bob ", "fell", ""). With the new lines, the watcher flipped the item to enabled when "fell" was typed, and a tap sends ("Bob", "fell", ""). The menu then opens and this form is finished, so back from the menu goes to whatever was beneath the form. The only known caller, `ChoicesActivity`, starts this activity with a plain explicit intent, so that is presumably the choices screen.

A whitespace-only who such as "   " with what = "x" counts as incomplete, exactly as it counts as unchanged in `changesMade`. A form with only a reporter still closes on back without a prompt, and it cannot be sent.

Tests should cover the following. `isFormComplete` is false for blank, whitespace-only or missing who or what, and true when both have text, whatever the reporter holds. `assistRequest` on an incomplete form calls neither the toast nor `requestAssistance` and focuses the first blank field. A complete form passes trimmed values and leaves the activity finishing. The assist item's enabled state follows typing in both directions, including after a configuration change.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,32 @@
     EditText mWhat;
     EditText mReporter;
 
+    // Alpha for the assist icon: 204 (80% of 255) when the form can be sent, 77 (about 30%) when not
+    private final static int ICON_ALPHA_ENABLED = 204;
+    private final static int ICON_ALPHA_DISABLED = 77;
+
+    // Whether who and what both hold text; the menu is refreshed only when this flips
+    boolean mFormComplete = false;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean complete = isFormComplete();
+            if (complete != mFormComplete) {
+                mFormComplete = complete;
+                invalidateOptionsMenu();
+            }
+        }
+    };
+
     /**
      * The three fields are looked up only after setContentView, and the other methods read them
      * without null checks, so the assist layout must contain all three ids.
@@ -68,6 +96,11 @@
         mWhat = findViewById(R.id.ef_what);
         mReporter = findViewById(R.id.ef_reporter);
 
+        // Keep the assist menu item in step with the required fields
+        mFormComplete = isFormComplete();
+        mWho.addTextChangedListener(mFormWatcher);
+        mWhat.addTextChangedListener(mFormWatcher);
+
         l.info("----");
     }
 
@@ -105,7 +138,7 @@
 		// Information Menu item tint
         MenuTint.on(menu)
                 .setMenuItemIconColor(StartActivity.gNavBarTextColour)
-                .setMenuItemIconAlpha(204)
+                .setMenuItemIconAlpha(ICON_ALPHA_ENABLED)
                 .apply(this);
 
         // Back Chevron in the Toolbar
@@ -125,24 +158,58 @@
         return true;
     }
 
+    /**
+     * Runs after onCreateOptionsMenu and after every invalidateOptionsMenu. The assist item is
+     * enabled only while both who and what hold text; when it is not, its icon is dimmed so the
+     * state is visible in the toolbar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Logger l = new Logger(mClass, "onPrepareOptionsMenu");
+        MenuItem assist = menu.findItem(R.id.assistRequest);
+        if (assist != null) {
+            boolean complete = isFormComplete();
+            assist.setEnabled(complete);
+            Drawable icon = assist.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(complete ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        } else {
+            l.warn("Assist menu item not found");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void onResume() {
         super.onResume();
     }
 
 
     /**
-     * The toast is shown before the request is handed to StartActivity. The logger is created but
-     * not used.
+     * Sends the request only when both who and what hold text; otherwise focus moves to the first
+     * blank of the two and nothing is sent. The toast is shown before the trimmed texts are
+     * handed to StartActivity.
      */
     public void assistRequest() {
         Logger l = new Logger(mClass, "assistRequest");
+        if (isFormComplete() == false) {
+            l.warn("Who and what are both required");
+            if (hasText(mWho) == false) {
+                mWho.requestFocus();
+            } else {
+                mWhat.requestFocus();
+            }
+            return;
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.requestedAssistance), Toast.LENGTH_SHORT).show();
-        StartActivity.requestAssistance(mWho.getText().toString(), mWhat.getText().toString(), mReporter.getText().toString());
+        StartActivity.requestAssistance(mWho.getText().toString().trim(), mWhat.getText().toString().trim(), mReporter.getText().toString().trim());
         changeToMenuView();
     }
 
     /**
-     * This activity is not finished here, so it stays in the back stack beneath MenuViewActivity.
+     * This activity is finished once MenuViewActivity has been started, so back from the menu
+     * does not return to a filled-in form that could be sent a second time. If the start fails
+     * the form stays open with its text.
      */
     private void changeToMenuView() {
         Logger l = new Logger(mClass, "changeToMenuView");
@@ -150,6 +217,7 @@
             Intent intent = new Intent();
             intent.setClass(this, MenuViewActivity.class);
             startActivity(intent);
+            finish();
         } catch (Exception e) {
             l.error("Exc; " + e.getMessage());
         }
@@ -164,21 +232,37 @@
     boolean changesMade() {
         Logger l = new Logger(mClass, "changesMade");
         boolean changesMade = false;
-        String txt = mWho.getText().toString();
-
-        if ((txt != null) && (txt.trim().length() > 0)) {
-            l.info("Who >" + txt + "<");
+
+        if (hasText(mWho)) {
+            l.info("Who >" + mWho.getText().toString() + "<");
             changesMade = true;
         }
         if (changesMade == false) {
-            txt = mWhat.getText().toString();
-            if ((txt != null) && (txt.trim().length() > 0)) {
-                l.info("What >" + txt + "<");
+            if (hasText(mWhat)) {
+                l.info("What >" + mWhat.getText().toString() + "<");
                 changesMade = true;
             }
 
         }
         return changesMade;
+    }
+
+    /**
+     * True when both who and what hold more than whitespace; the reporter field is optional.
+     */
+    boolean isFormComplete() {
+        return hasText(mWho) && hasText(mWhat);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, and so does a field that has not been looked up yet.
+     */
+    private static boolean hasText(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        String txt = field.getText().toString();
+        return txt.trim().length() > 0;
     }
 
     public void onBackClick(View view) {
